The breakdown and evidence test covers only one case, and in that case every evidence row points at breakdowns of the same payment. A lookup that always answered with the first payment's nominee would still pass. Nothing checks that a payment without breakdowns searches empty. Nothing checks that a removed breakdown also disappears from the search by rules objective. Please add coverage in which separate cases point at breakdowns of different payments and each leads to its own nominee, and cover those two searches as well. Inserting January 2026 evidence should also stop repeating the full command.

The test today builds two nominee payments, for nominees 301 and 302. It stores breakdowns basic (40.00) and extra (10.00) on the first payment and other (5.00) on the second, commits, and checks three searches. It then inserts two evidence rows for case 900, both against breakdowns of the first payment, and reads the case's nominee back as caseNomineeID=301. Finally it removes extra and checks that the payment search returns only basic.

The gap is the nominee lookup. Both evidence rows of case 900 refer to breakdowns of the first payment, and the first payment also happens to be the first one stored. The assertion "caseNomineeID=301" therefore cannot tell a correct lookup from one that ignores the case, or from one that always returns the earliest payment's nominee. It also cannot catch a lookup that reads whatever breakdown comes first in the table. The second payment's breakdown never appears in any evidence, so the nominee 302 is never looked up.

Two smaller holes sit next to this. The comment on the ids helper says an empty list gives an empty string, yet no search in the test ever comes back empty. The removal check covers only searchByNomineeOverUnderPayment, not searchByRulesObjectiveNomineeOverUnderPayment, even though that search found extra earlier in the same test.

I want a second test method rather than more cases inside the existing one. The existing method already carries the specific story of case 900, and its comments describe it in detail. Folding in more cases and payments would make those comments harder to keep true. A separate method also gets its own fresh database from the NewDatabase rule and its own instance of the breakdowns DAO, so its IDs and evidence rows cannot mix with case 900.

In the new method I build three payments, for nominees 301, 302 and 303. basic (40.00) goes on the first, other (5.00) on the second, and nothing on the third. After the same commit the existing test performs, the payment search on the third should give "" through ids, which finally exercises the empty case. The objective search for "basic" on the second payment should give only other's ID, even though basic on the first payment shares the objective. The existing test only ever narrows by objective within a single payment, so it never shows that the payment argument keeps another payment's breakdown with the same objective out of the result.

The evidence then crosses over. Case 901 gets one row, against other. Case 902 gets one row, against basic. readNomineeForCase for 901 must print caseNomineeID=302, and for 902 it must print caseNomineeID=301. Each case has a single breakdown, so the existing comment's rule that the nominee comes from the case's first breakdown cannot make the answer ambiguous. I insert 901 before 902, and 901's breakdown belongs to the later payment. A lookup that answered from the first evidence row, or from the first payment stored, gives the wrong nominee for at least one of the two cases. searchByCaseID for 901 must give exactly one line, matching the existing remark that each evidence row prints one line. That confirms case 902's row does not leak into 901. For the amount I reuse the pattern the existing test relies on: searchByOverUnderPaymentBreakdown for other should contain "amount=5.00".

Take case 902 as an example. Its single evidence row names basic. Basic belongs to the payment created with caseNomineeID 301, so the expected output is "caseNomineeID=301". For case 901 the row names other, which belongs to the payment of nominee 302, so the expected output is "caseNomineeID=302". A lookup fixed on the first payment gives 301 for both and fails on 901.

The insert command is now needed four times with the same dates. The present code writes every key out in full: caseID, overUnderPaymentBreakdownID, amount, fromDate=20260101 and toDate=20260131. I add a small private helper that takes the case ID, breakdown ID and amount and forwards them to ok with kEvidence, "insert" and the January 2026 dates. The two existing inserts for case 900 go through it too. They keep the same order, extra first and then basic, and the same amounts, so the strings handed to ok are character for character what they are today. ok is probably an instance method of StartCaller, since the test calls it unqualified. So the helper is an instance method, and it declares throws Exception like the test methods do, in case ok throws a checked exception. The existing comment above those inserts still describes what happens, so it stays.

For the removal, I add one assertion after the existing one: searchByRulesObjectiveNomineeOverUnderPayment(first, "extra") must now give "". Before the removal the same call gave extra's ID, which the test already asserts earlier. The pair of assertions therefore pins the objective search as well as the payment search to honour removal. I keep the existing payment-search assertion exactly as it stands and only follow it with the new one.

The file's opening comment says the test stores three breakdowns against two payments and reads one case's nominee. After this change it has to mention the second scenario: evidence of separate cases pointing at breakdowns of different payments, plus a payment without breakdowns. I extend it to say so and keep the description of the first scenario.

Some things I leave alone on purpose. I do not call readNomineeForCase or searchByCaseID for a case without any evidence. Nothing in these lines shows what those commands print or whether they fail in that situation, and guessing would pin down behaviour nobody has specified. The store helper keeps RR1 and C-1 for every breakdown, because nothing reads those values back. Every existing assertion stays in place, and the only change to existing calls is routing the two inserts through the helper with identical arguments.

@@ -3,7 +3,9 @@
  * DAO and entity, then searches them by payment, by rules objective and by the payment ID passed
  * to a breakdown. Payment correction evidence is then inserted and read through the evidence
  * entity's commands, and the case's nominee is read from it. Last, a removed breakdown drops out
- * of the payment search.
+ * of the payment and objective searches. A second test gives separate cases evidence against
+ * breakdowns of different payments and checks that each case leads to its own nominee, and that a
+ * payment without breakdowns searches empty.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -82,6 +84,16 @@
       .collect(Collectors.joining(","));
   }
 
+  /**
+   * Inserts payment correction evidence for the case and breakdown given, dated January 2026 like
+   * all evidence in these tests.
+   */
+  private void evidence(final long caseID, final long breakdownID, final String amount)
+    throws Exception {
+    ok(kEvidence, "insert", "caseID=" + caseID, "overUnderPaymentBreakdownID=" + breakdownID,
+      "amount=" + amount, "fromDate=20260101", "toDate=20260131");
+  }
+
   @Test
   public void breakdownsAndEvidenceLeadToTheNominee() throws Exception {
     // Payment for nominee 301 gets breakdowns basic (40.00) and extra (10.00); payment for nominee
@@ -108,10 +120,8 @@
         second.getID())));
 
     // Evidence for case 900 is inserted for extra first, then basic, both from January 2026.
-    ok(kEvidence, "insert", "caseID=900", "overUnderPaymentBreakdownID=" + extra,
-      "amount=10.00", "fromDate=20260101", "toDate=20260131");
-    ok(kEvidence, "insert", "caseID=900", "overUnderPaymentBreakdownID=" + basic,
-      "amount=40.00", "fromDate=20260101", "toDate=20260131");
+    evidence(900, extra, "10.00");
+    evidence(900, basic, "40.00");
     ok(kEvidence, "searchByCaseID", "caseID=900");
     // Searching by case prints one line for each of the two evidence rows.
     assertEquals(output, 2, output.lines().count());
@@ -126,5 +136,41 @@
     breakdowns.get(extra).remove();
     // With extra removed, only basic remains for the first payment.
     assertEquals(String.valueOf(basic), ids(breakdowns.searchByNomineeOverUnderPayment(first)));
+    // Nor does the objective search, which found extra above, find it any more.
+    assertEquals("",
+      ids(breakdowns.searchByRulesObjectiveNomineeOverUnderPayment(first, "extra")));
+  }
+
+  @Test
+  public void eachCaseLeadsToTheNomineeOfItsOwnBreakdown() throws Exception {
+    // Nominee 301's payment gets basic (40.00), nominee 302's gets other (5.00), and nominee
+    // 303's payment gets no breakdown at all.
+    final NomineeOverUnderPayment first = payment(301);
+    final NomineeOverUnderPayment second = payment(302);
+    final NomineeOverUnderPayment third = payment(303);
+    final long basic = store(first, "basic", "40.00");
+    final long other = store(second, "basic", "5.00");
+    // Committed before the evidence commands below refer to the breakdowns.
+    Database.commit();
+
+    // A payment without breakdowns gives an empty search.
+    assertEquals("", ids(breakdowns.searchByNomineeOverUnderPayment(third)));
+    // Objective "basic" is shared by both breakdowns; only the one of the payment searched comes.
+    assertEquals(String.valueOf(other),
+      ids(breakdowns.searchByRulesObjectiveNomineeOverUnderPayment(second, "basic")));
+
+    // Case 901 has evidence for other only, then case 902 for basic only.
+    evidence(901, other, "5.00");
+    evidence(902, basic, "40.00");
+    // Case 902's row is not found for case 901.
+    ok(kEvidence, "searchByCaseID", "caseID=901");
+    assertEquals(output, 1, output.lines().count());
+    ok(kEvidence, "searchByOverUnderPaymentBreakdown", "overUnderPaymentBreakdownID=" + other);
+    assertTrue(output, output.contains("amount=5.00"));
+    // Each case leads to the nominee of its own breakdown's payment, not to the first one stored.
+    ok(kEvidence, "readNomineeForCase", "caseID=901");
+    assertEquals("caseNomineeID=302", output.trim());
+    ok(kEvidence, "readNomineeForCase", "caseID=902");
+    assertEquals("caseNomineeID=301", output.trim());
   }
 }
